The contest form turns away people who enter correct details in an ordinary way. A phone number typed as "0532 123 45 67" or "+90 (532) 123-45-67" fails validation, an email with a trailing space from keyboard autocomplete probably fails too, and a name like "Ali " reaches the server with its stray space. The form should tidy all four fields itself, showing the tidied value once the user leaves a field and always before validation and sending. Genuinely wrong input must still be rejected, a lone 0 must stay acceptable as a phone number, and request fields and messages must not change.

The submit handler goes straight from the click to formValidator.validate(), and the rules look at whatever text sits in the EditText fields at that moment. Nothing between typing and validation makes allowance for how people really write these values. The comment above the request parameters says so openly: values are sent as typed, with no trimming, and a name like "Ali " keeps its trailing space because the letter rule allows it.

The phone field suffers most. Its rule is ^(0|[1-9][0-9]{9})$, so it accepts either a single 0 or exactly ten digits that do not start with 0. The message asks for ten digits without the leading 0, which is clear enough once read, but many people write their number with the 0, with spaces, or with the country code. All of those identify the same number, and the form can work that out without sending the user back.

Take "0532 123 45 67". Under the present rule the first alternative matches only if the value ends right after the 0, and the second cannot start with 0, so validate() returns false and no request is queued. With the cleaning in place the separators go first, giving "05321234567", then the leading 0 goes, giving "5321234567". The unchanged rule accepts that, and it is also what phone_number carries.

The name case fails in the opposite direction. "Ali " passes today and is put into the parameters with the space still attached, so the server receives a value that differs from "Ali" for no reason. After cleaning, the field holds "Ali" before any rule runs, and that is what goes into name. The same treatment turns a double space between two given names into a single one.

Email sits between the two. The address is checked against Patterns.EMAIL_ADDRESS, which has no room for a space, so a trailing space left by autocomplete is probably enough to fail an otherwise good address. Removing white space at the ends fixes that. A space in the middle of an address stays, because there I cannot tell what the user meant, and the rule should keep rejecting it.

One alternative is to loosen the phone rule so that it accepts prefixes and separators. That would let the form pass but would send several spellings of the same number to a server that has so far received only ten digits or a single 0 from this form. I would then need a second conversion when filling the parameters, and the two could drift apart. Keeping the rule strict and cleaning before it means one accepted form, checked and sent alike.

Another option is to clean only while building the parameters. That comes too late: validate() has already rejected the number by then. The validator is bound to the EditText instances rather than to strings, so the cleaned text has to be written back into the fields. That is also more honest towards the user, who sees exactly what is about to be submitted.

I clean at two moments. When a field loses focus, the user sees the tidied value while moving on to the next one, which makes the accepted format obvious. That alone is not enough, because tapping a button in touch mode normally leaves focus where it is, so the last field edited may never lose it. The submit handler therefore cleans all four fields right before validate(), and that pass is the one correctness depends on.

The prefix expression needs care so that it never eats real digits. It strips +90, 0090 or 90, then an optional 0, and only when exactly ten digits starting with 1 to 9 remain to the end of the value. A plain ten-digit value such as "9012345678" could look as if it starts with a country code, but only eight digits would follow, so the match falls back to the whole number and returns it untouched. "+90 (0)532 123 45 67" works as well, since the 0 is optional after the country code.

Anything that does not fit that shape comes back with only its separators removed. A lone "0" does not match, stays "0", and still satisfies the first alternative of the rule. A number one digit short, such as "0532 123 45 6", becomes "0532123456" and is rejected, as the typed version is now. Letters are never dropped, so "532abc4567" keeps failing too. One small widening follows: "0-" now reduces to "0" and passes, which I consider harmless, as a bare 0 is already allowed.

White space needs slightly more than trim(). Text pasted from other apps can contain a no-break space, which trim() leaves alone and which Java's \s does not match everywhere. I list that character explicitly next to \s, collapse each run to one plain space, and trim afterwards. An all-space name becomes an empty string, so it has no non-space character before or after cleaning.

Writing into an EditText has side effects, so I call setText only when the cleaned value differs from the typed one. Otherwise every submit would move the cursor and replace text that was already fine. When the text does change, I put the cursor at the end, because setText would otherwise leave it at the start of a field the user may still be editing. Cleaning is also stable: a cleaned value passes through again unchanged, so the two passes cannot fight each other.

Callers need no adjustment. WhoIsThisQuestionFragment builds the dialog through Builder with a layout id, and that stays as it is. The parameter keys and the request name stay too; only the values change, in their spacing and, for the phone number, in its separators and prefix. Two things in the layout still have to be checked: a length limit of ten on the phone field would cut a longer spelling short before the cleaning sees it, and a focus listener attached elsewhere to these fields would be replaced by mine.

A test should pin the conversions first: "0532 123 45 67", "+90 (532) 123-45-67" and "00905321234567" all become "5321234567", while "0" and "9012345678" stay as they are. Then a submit with the phone field still focused should queue a request holding the cleaned values, which proves that the submit path does not lean on the focus change. Last, a nine-digit number and an address with an inner space should still stop the submit.

@@ -1,7 +1,9 @@
 /*
  * Collects a contestant's name, surname, email and phone number in a wide dialog and posts them to
  * the server once two consent switches are on. onViewCreated finds the fields, builds the
- * validator over them and attaches click trackers to the buttons. The submit tracker validates the
+ * validator over them and attaches click trackers to the buttons. Each field is cleaned of stray
+ * spaces, and the phone number of its separators and prefix, when it loses focus and again on
+ * submit. After that cleaning the submit tracker validates the
  * fields, checks consent, and queues a request named PostWhoIsThisGameFormSubmit with this
  * fragment as receiver. onResponse matches that name, then either notifies the listener and closes
  * the dialog or shows the server's message. Builder carries the layout id and the optional
@@ -50,6 +52,23 @@
      */
     private static final String PostWhoIsThisGameFormSubmit = "PostWhoIsThisGameFormSubmit";
 
+    /**
+     * Any run of white space, including the no-break space that pasted text can carry and that
+     * trim() does not remove.
+     */
+    private static final String WhiteSpaceRun = "[\\s\\u00A0]+";
+
+    /**
+     * Characters that only group the digits of a phone number, as in "(532) 123-45-67".
+     */
+    private static final String PhoneSeparators = "[\\s\\u00A0()./-]+";
+
+    /**
+     * Ten digits behind an optional country code (+90, 0090 or 90) and an optional leading 0.
+     * Group 1 is the ten digits alone, the form the phone rule accepts. A lone 0 does not match.
+     */
+    private static final String PrefixedPhoneNumber = "^(?:(?:\\+|00)?90)?0?([1-9][0-9]{9})$";
+
     private EditText nameEditText;
     private EditText surnameEditText;
     private EditText emailEditText;
@@ -71,6 +90,57 @@
 
     private Button positiveButton;
     private Button negativeButton;
+
+    /**
+     * Collapses every run of white space to one plain space and drops it at both ends, so "Ali "
+     * becomes "Ali". A space inside an email address stays and is left for the email rule to
+     * reject.
+     */
+    private static String cleanText(String typed) {
+        return typed.replaceAll(WhiteSpaceRun, " ").trim();
+    }
+
+    /**
+     * Turns the usual spellings of a number, such as "0532 123 45 67" or "+90 (532) 123-45-67",
+     * into "5321234567". Anything else only loses its separators, so a wrong number still fails
+     * the phone rule and a lone 0 still passes it.
+     */
+    private static String cleanPhoneNumber(String typed) {
+        return typed.replaceAll(PhoneSeparators, "").replaceFirst(PrefixedPhoneNumber, "$1");
+    }
+
+    /**
+     * Writes the cleaned value back into the field, because the validator reads the EditText
+     * itself. A field that is already clean is not touched, which keeps its cursor in place.
+     */
+    private void cleanField(EditText field) {
+        final String typed = field.getText().toString();
+        final String cleaned = field == phoneNumberEditText ? cleanPhoneNumber(typed) : cleanText(typed);
+        if (cleaned.equals(typed))
+            return;
+
+        field.setText(cleaned);
+        // setText moves the cursor to the start, so put it back behind the text.
+        field.setSelection(field.length());
+    }
+
+    private void cleanAllFields() {
+        cleanField(nameEditText);
+        cleanField(surnameEditText);
+        cleanField(emailEditText);
+        cleanField(phoneNumberEditText);
+    }
+
+    /**
+     * Shows the user the cleaned value as soon as they move on to another field.
+     */
+    private class CleanOnFocusLostListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                cleanField((EditText) v);
+        }
+    }
 
     /**
      * Each rule is bound to one of the four EditText instances, so the fields must be found before
@@ -90,7 +160,8 @@
         // Checked against Android's built-in EMAIL_ADDRESS pattern rather than a hand-written
         // expression.
         formValidator.addValidation(emailEditText, Patterns.EMAIL_ADDRESS, "Email adresi doğru formatta olmalıdır");
-        // Telefon numarası: tek başına 0 ya da başında 0 olmadan 10 haneli numara.
+        // Telefon numarası: tek başına 0 ya da başında 0 olmadan 10 haneli numara. Ayraçlar ve
+        // +90 / 0 ön eki doğrulamadan önce cleanPhoneNumber içinde temizlenir.
         formValidator.addValidation(phoneNumberEditText, "^(0|[1-9][0-9]{9})$", "Lütfen telefon numaranızı başında 0 olmadan 10 hane olacak şekilde giriniz (5xxxxxxxxx)\"");
     }
 
@@ -191,6 +262,10 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+
+            // Tapping a button usually leaves the focus in the last edited field, so the focus
+            // listener may not have cleaned it yet.
+            cleanAllFields();
 
             // validate() runs every added rule and returns false if any fails, so nothing is sent
             // then and the invalid fields are left marked.
@@ -203,8 +278,8 @@
                     return;
                 }
 
-                // Values are sent as typed, with no trimming; a name like "Ali " keeps its
-                // trailing space, which the letter rule allows.
+                // The fields were cleaned before validate(), so these are exactly the values the
+                // rules have accepted; a name typed as "Ali " is sent as "Ali".
                 final TreeMap<String, String> params = RequestParams.create();
                 params.put("name", nameEditText.getText().toString());
                 params.put("surname", surnameEditText.getText().toString());
@@ -312,6 +387,13 @@
         // Must follow the four lookups above, because the validator reads those fields.
         createFormValidator();
 
+        // One listener serves all four fields; cleanField picks the phone treatment by itself.
+        final View.OnFocusChangeListener cleanOnFocusLost = new CleanOnFocusLostListener();
+        nameEditText.setOnFocusChangeListener(cleanOnFocusLost);
+        surnameEditText.setOnFocusChangeListener(cleanOnFocusLost);
+        emailEditText.setOnFocusChangeListener(cleanOnFocusLost);
+        phoneNumberEditText.setOnFocusChangeListener(cleanOnFocusLost);
+
         // KVKK ve Katılım Koşulları switch'leri.
         kvkkSwitch = view.findViewById(ViewIds2.kvkkSwitch);
         // The link buttons only open pages; consent itself comes from the two switches, which are
